The VIP purchase test checks that the amount page and the pay dialog show certain texts by chaining `findText(...) != null` and `dialogText(...) != null` with `&&`. This is noisy, and each extra expected text repeats the same search boilerplate. I want "all of these texts are shown" stated once per screen, so the expected texts read as a plain list. What is checked must stay exactly the same.

Today the purchase test asks the same question in three places: is every one of a few strings present on a screen. On the amount page it waits for `findText(root, "张三") != null && findText(root, ID_CARD) != null`. On the pay dialog it checks `dialogText("200000") != null`. After choosing the quarterly card it waits for `dialogText("¥199.00/季") != null && dialogText("VIP季卡/季") != null`. Each string gets its own null comparison and `&&`. When a screen gets another expected line, the chain grows again, and the texts that matter sit among the search calls.

I want one small predicate that takes a root view and any number of texts, runs the existing `findText` for each, and returns false at the first miss. A second predicate applies it to the latest dialog's decor view, mirroring what `dialogText` already does for a single text. Both live next to `findText` and `dialogText`, so all the search helpers stay together. I keep `findText` and `dialogText` as they are. The test still needs them to get hold of views to click (`pay`, "VIP季卡", "立即支付"), and the single-view lookup is the right tool there. I also don't fold this into `VipScreens.find`, which is used once at the end. That helper belongs to the shared screens class, and I don't want this test to depend on its search semantics matching `findText` exactly.

The behaviour must not change. `findText` is still the search used for every string, so exact-text matching and the "no forced layout, hints never match" rule carry over unchanged. The loop short-circuits just as `&&` did. For the amount page with "张三" present and the ID number not yet rendered, the old expression evaluates `findText(root, "张三")` (non-null), then `findText(root, ID_CARD)` (null), and yields false. The new call does the same two searches in the same order and returns false, so `Launch.until` keeps polling exactly as before.

One subtle point is the dialog case. The old chain called `ShadowDialog.getLatestDialog()` once per text, while the dialog predicate reads it once and searches that window for every text. Nothing runs between the two lookups inside a single evaluation, so the latest dialog cannot differ between them. After clicking "VIP季卡", an evaluation that finds "¥199.00/季" but still shows the monthly card line returns false in both versions. Once both quarterly lines are rendered it returns true in both. The single-text check `dialogShowsAll("200000")` is equivalent to `dialogText("200000") != null`, and combined with `dialog.isShowing()` the assertion is unchanged.

The pay page check for "开通会员" uses a different root and the non-member line on the VIP tab a different search helper, so I leave them alone. No assertion is dropped or weakened, and every expected string stays character for character. The second test, which only drives the back dialog, is untouched. The test class exposes nothing to other files, so no caller is affected.

@@ -94,6 +94,21 @@
         return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Whether findText finds every one of texts under root; stops at the first text it misses. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (findText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** showsAll applied to the most recent dialog's window, like dialogText. */
+    private static boolean dialogShowsAll(String... texts) {
+        return showsAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+    }
+
     @Test
     public void payingForACardFromTheVipTabReachesTheServersPayPageAndTheUserStaysANonMember() throws Exception {
         VIPMainActivity main = VipScreens.main("DC_VIP101");
@@ -103,7 +118,7 @@
         View vipPage = VipScreens.page(main, VPVipFragment.class);
         VPVipAmountActivity page = VipScreens.tapUntilStarted(vipPage, "立即开通", VPVipAmountActivity.class);
         View root = page.getWindow().getDecorView(), pay = findText(root, "立即开通");
-        assertTrue(Launch.until(() -> findText(root, "张三") != null && findText(root, ID_CARD) != null));
+        assertTrue(Launch.until(() -> showsAll(root, "张三", ID_CARD)));
         // pay is clicked again on each check until a VPPayDialog becomes the latest dialog.
         assertTrue(Launch.until(() -> {
             pay.performClick();
@@ -111,10 +126,10 @@
         }));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Launch.idle();
-        assertTrue(dialog.isShowing() && dialogText("200000") != null);
+        assertTrue(dialog.isShowing() && dialogShowsAll("200000"));
         dialogText("VIP季卡").performClick();
         // Choosing VIP季卡 must switch the shown price and card line to the quarterly ones.
-        assertTrue(Launch.until(() -> dialogText("¥199.00/季") != null && dialogText("VIP季卡/季") != null));
+        assertTrue(Launch.until(() -> dialogShowsAll("¥199.00/季", "VIP季卡/季")));
         dialogText("立即支付").performClick();
 
         Intent[] next = new Intent[1];
